The location tip list decides on its own what every tap does. In search mode it returns the result to the hosting Activity, and otherwise it posts an address event. The screen that hosts it gets no say. Tips that come without a point are dead rows: tapping them does nothing, so the screen cannot, for example, refine the search with that text. Clearing history empties the rows, but the host is never told, so it cannot update its own header or empty state. It also cannot clear history from a control of its own. Hosts should be able to see every tap first and to learn when history is cleared, and today's behaviour should stay the default.

Today the adapter handles both of its interactions inside onBindViewHolder. For each tip it reads the point. It first clears any click listener left on the reused holder. Only when the point is non-null does it attach a new listener. That listener either saves the tip to history and returns latitude, longitude and locationName to the Activity as RESULT_OK, or posts a MessageAddressEvent carrying only the name. The clear-history link on the last history row has its own anonymous listener. That listener calls SPUtils.clearSearchHistoryList, clears mTipList and calls notifyDataSetChanged.

This leaves two gaps. First, a tip whose getPoint() is null gets no click listener at all, and nothing outside the adapter can change that. Input tips without coordinates are usually broader suggestions, such as a district or a category. A host would reasonably want to treat them as a new query rather than ignore them. Second, clearing happens entirely inside the adapter. The host learns nothing, even though it probably shows a history header or hint that should go away once the list is empty.

The search screen builds the adapter with isSearch true and toggles history with setHistory. The report screen builds it with isSearch false and consumes the posted event in a method that takes LocationShowAdapter.MessageAddressEvent. Both of those paths must keep working exactly as they do now. So the new hook has to be optional and additive, and the built-in behaviour must stay the default.

I am going to add a small public listener interface nested in the adapter, with two methods. The first is onTipClick(Tip tip, boolean fromHistory), which returns a boolean. It runs before the built-in handling, and returning true means the host handled the tap and the adapter stops there. The second is onHistoryCleared(), which runs after the list has already been emptied and refreshed. I considered a fire-and-forget notification that runs after the built-in handling. In search mode, though, the built-in handling finishes the Activity, so a host could never veto it or replace it. Letting the listener go first and return a boolean is the only order that gives the host real control.

I considered passing the row position to onTipClick. The adapter sits inside a vlayout DelegateAdapter, where holder positions are global across sections. The bound position also goes stale once the list changes. The Tip itself is what a host actually needs, together with whether the row belongs to history, so I pass those two. fromHistory is captured from isHistory at bind time. That fits the existing rule that isHistory is read at bind time and rows change only after a notify.

For rows without a point the rule becomes: attach a click listener when the point is non-null or a listener is set. Inside onClick the listener gets the first chance. If it declines, a null point simply means there is nothing to return or post, so the tap ends there. With no listener set, a point-less row still gets no click listener, exactly as now. The existing setOnClickListener(null) reset stays first, so reused holders still drop stale handlers. I am rewording its comment because it no longer concerns only point-less tips.

To keep onClick readable, I am moving the two built-in branches into private helpers. returnSearchResult saves the tip to history, builds the same Bundle under the same three keys, sets RESULT_OK and finishes the Activity cast from mContext. postAddressEvent posts a MessageAddressEvent built from the name alone. The keys, the result code and the event constructor are untouched, so a result reader or an event subscriber sees no difference. The comment about the event's coordinates staying 0 moves along with the helper.

Clearing becomes a public clearHistory() method, and the link on the last row calls it. It performs the same three steps in the same order and then notifies the listener if one is set. Exposing it lets a host clear from its own button without duplicating the SPUtils call and the list handling. One edge case: clearHistory clears whatever list the adapter holds, even if the host has switched to live tips. I am documenting that it is meant for use while history is shown. I am not guarding on isHistory, because the existing link does not guard either, and a guard would quietly change what that link does if the flag flipped without a rebind.

The listener can be supplied through a setter or through a new five-argument constructor. The existing four-argument constructor delegates to the new one with null, so both current call sites compile and behave as before. There is no ambiguity, because the argument counts differ. The setter only affects rows bound after the call, since the listener is read at bind time to decide whether a point-less row gets a click handler. I note that in its comment, in the same way the isHistory field already notes its bind-time reading. I am also adding a getter for symmetry with isHistory().

The class header comment needs a sentence about the listener and the fact that point-less tips do nothing without one. The mContext comment about the Activity cast in search mode stays true, because returnSearchResult still performs that cast.

Here is an example. A history list holds three tips, and the one at position 1 has a null point. Under the present code, tapping row 1 does nothing, and tapping row 2's clear link wipes storage and the list without telling anyone. Under the new code with no listener, both behave identically. With a listener whose onTipClick returns true, tapping row 1 calls onTipClick(thatTip, true) and nothing else happens. Tapping the clear link empties the list, refreshes, and then calls onHistoryCleared, at which point getItemCount is 0.

A second example is a live search tip at latitude 30.5 and longitude 114.3 in search mode, with a listener that returns false. The adapter goes on to save the tip to history, puts latitude 30.5, longitude 114.3 and locationName into the result and finishes the Activity. That is the same outcome as today, just reached after asking the host.

A test should pin several things down. Without a listener, point-less rows have no click listener, and pointed rows produce the same result extras and the same event as before. A listener returning true suppresses both the Activity result and the EventBus post. A listener returning false leaves them intact. A point-less row with a listener reaches onTipClick and then stops. fromHistory reflects isHistory at bind time. clearHistory leaves getItemCount at 0 before onHistoryCleared runs, and works with no listener set.

@@ -5,7 +5,8 @@
  * result, and finishes that Activity. Otherwise the tap posts a MessageAddressEvent with the name
  * on the default EventBus. After setHistory(true), rows show a history icon and the last row
  * offers a link that clears stored history. The adapter keeps the caller's list object rather than
- * a copy.
+ * a copy. A host may set an OnTipClickListener to see every tap before the built-in handling and to
+ * learn when history is cleared. Without one, tips that have no point ignore taps.
  */
 package com.obneren.xiaopinbike.data.rent;
 
@@ -47,15 +48,30 @@
    * bind time, so rows already on screen change only after a notify call.
    */
   private boolean isHistory;
+  /**
+   * Optional receiver for row taps and history clearing. When it is null the adapter keeps its
+   * built-in behaviour only. It is read at bind time, like isHistory.
+   */
+  private OnTipClickListener mOnTipClickListener;
 
   public LocationShowAdapter(LayoutHelper layoutHelper, Context context, List<Tip> listPoiItem,
       boolean isSearch) {
+    this(layoutHelper, context, listPoiItem, isSearch, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, and also sets the listener that sees row taps and
+   * history clearing first. The listener may be null.
+   */
+  public LocationShowAdapter(LayoutHelper layoutHelper, Context context, List<Tip> listPoiItem,
+      boolean isSearch, OnTipClickListener listener) {
     this.mLayoutHelper = layoutHelper;
     // Used to inflate rows. In search mode it is also cast to Activity to return the result, so in
     // that mode it must be an Activity or the tap throws ClassCastException.
     this.mContext = context;
     this.mTipList = listPoiItem;
     this.mIsSearch = isSearch;
+    this.mOnTipClickListener = listener;
   }
 
   public boolean isHistory() {
@@ -64,6 +80,32 @@
 
   public void setHistory(boolean history) {
     isHistory = history;
+  }
+
+  public OnTipClickListener getOnTipClickListener() {
+    return mOnTipClickListener;
+  }
+
+  /**
+   * Lets the host see every tapped tip before the built-in handling runs, including tips without a
+   * point, which otherwise ignore taps. Rows already on screen change only after a notify call.
+   */
+  public void setOnTipClickListener(OnTipClickListener listener) {
+    mOnTipClickListener = listener;
+  }
+
+  /**
+   * Wipes stored history and then the same list object the caller passed in, refreshes the rows
+   * and finally tells the listener, if any. It clears whatever list the adapter holds, so call it
+   * only while history is shown.
+   */
+  public void clearHistory() {
+    SPUtils.clearSearchHistoryList();
+    mTipList.clear();
+    notifyDataSetChanged();
+    if (mOnTipClickListener != null) {
+      mOnTipClickListener.onHistoryCleared();
+    }
   }
 
   @Override
@@ -94,11 +136,8 @@
           holder.mTvClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Wipes stored history and then the same list object the caller passed in, so
               // getItemCount drops to 0 and the refresh removes every row.
-              SPUtils.clearSearchHistoryList();
-              mTipList.clear();
-              notifyDataSetChanged();
+              clearHistory();
             }
           });
         }
@@ -109,32 +148,28 @@
       String address = tip.getAddress();
       holder.mTvLocationName.setText(name);
       holder.mTvLocationAddress.setText(address);
-      LatLonPoint point = tip.getPoint();
-      // Cleared first so a tip without a point keeps no click listener from a reused holder.
+      final LatLonPoint point = tip.getPoint();
+      // Cleared first so a reused holder keeps no click listener from an earlier tip.
       holder.itemView.setOnClickListener(null);
-      if (point!=null) {
-        final double latitude = point.getLatitude();
-        final double longitude = point.getLongitude();
+      final boolean fromHistory = isHistory;
+      final OnTipClickListener listener = mOnTipClickListener;
+      // A tip without a point only gets a click listener when the host wants to see its taps.
+      if (point != null || listener != null) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (listener != null && listener.onTipClick(tip, fromHistory)) {
+              return;
+            }
+            if (point == null) {
+              // Without a point there is nothing to return or report.
+              return;
+            }
             if (mIsSearch) {
               //搜索模式：保存历史并返回结果
-              SPUtils.saveSearchHistoryList(tip);
-              // The result carries the point under the keys latitude and longitude, and the tip
-              // name under locationName.
-              Intent intent = new Intent();
-              Bundle bundle = new Bundle();
-              bundle.putDouble("latitude", latitude);
-              bundle.putDouble("longitude", longitude);
-              bundle.putString("locationName", name);
-              intent.putExtras(bundle);
-              ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-              ((Activity) mContext).finish();
+              returnSearchResult(tip, point, name);
             } else {
-              // Only the name is sent, so the event's coordinates stay 0 and its search flag stays
-              // false.
-              EventBus.getDefault().post(new MessageAddressEvent(name));
+              postAddressEvent(name);
             }
           }
         });
@@ -142,9 +177,53 @@
     }
   }
 
+  /**
+   * Search mode: saves the tip to history and hands its point and name back to the hosting
+   * Activity, which then finishes. The result carries the point under the keys latitude and
+   * longitude, and the tip name under locationName.
+   */
+  private void returnSearchResult(Tip tip, LatLonPoint point, String name) {
+    SPUtils.saveSearchHistoryList(tip);
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    bundle.putDouble("latitude", point.getLatitude());
+    bundle.putDouble("longitude", point.getLongitude());
+    bundle.putString("locationName", name);
+    intent.putExtras(bundle);
+    ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+    ((Activity) mContext).finish();
+  }
+
+  /**
+   * Only the name is sent, so the event's coordinates stay 0 and its search flag stays false.
+   */
+  private void postAddressEvent(String name) {
+    EventBus.getDefault().post(new MessageAddressEvent(name));
+  }
+
   @Override
   public int getItemCount() {
     return mTipList.size();
+  }
+
+  /**
+   * Receives row taps and history clearing from the adapter.
+   */
+  public interface OnTipClickListener {
+
+    /**
+     * Called on every row tap, before the built-in handling.
+     *
+     * @param tip the tapped tip, which may have no point
+     * @param fromHistory whether the row was bound while the adapter showed history
+     * @return true if the host handled the tap and the built-in handling must be skipped
+     */
+    boolean onTipClick(Tip tip, boolean fromHistory);
+
+    /**
+     * Called after history was cleared, when the list the adapter holds is already empty.
+     */
+    void onHistoryCleared();
   }
 
 
